When axis labels are drawn at an angle other than 0, 90 or -90, and not in auto mode, automatic tick label spacing has no effect. Crowded categories keep their spacing and print over each other. A spacing above 1 also distorts the layout: every label is measured, hidden ones included, at positions stretched by the spacing.

Automatic spacing should be the smallest that keeps slanted labels apart. Band size, room and end overflow should come only from shown labels at their true, unrounded positions. A fixed spacing stays as set. Doughnut series and multi-level categories still show every label.

The header comment describes three strategies. The auto and fixed-angle modes iterate, while any other angle gets a single pass. That last branch only reads `axis.getTickLabelSpacing()` to compute `step` and then measures. Nothing in the lines I am replacing asks whether the spacing is automatic, so a dense axis with labels at 30 degrees keeps whatever spacing it came in with.

The second fault is in how that value is used. `step` is the slot size multiplied by the spacing, and the comment above it calls it the distance between adjacent labels. The loop, however, advances `i` by one and visits every entry. Multiplying by the spacing only makes sense if `i` counts shown labels, and it does not. At any spacing above 1 each position is therefore stretched by that factor.

Take a plot 400 wide with 8 slots, a fixed spacing of 2 and a positive angle. Today `step` is 100, so the first label is centred at 50 and index 7 at 750, far outside the plot. With `step` as one slot it is 50, the first centre is 25 and index 7 is at 375. For an extent of 80 leaning toward the start, the overflow goes from 30 to 55, and 55 is what the label at 25 really needs.

So `step` has to be the size of one slot, and the loop has to skip hidden labels by moving `i` in strides. `index` is still `labels.size() - 1 - i`, so both counters stay in units of labels and the overflow arithmetic keeps its form. The alternative is to keep the multiplied step and count only shown labels. That would need a second counter wherever `i` and `index` serve as positions, and it would still place the first label half a group in instead of half a slot.

For automatic spacing I need to know when two slanted labels touch. Neighbours are equal rectangles turned by the same angle and shifted along the axis. In the text's own frame, a shift d on a horizontal axis becomes d·cos along the text and d·sin across it. They are clear of each other once the first reaches the text width or the second reaches the text height. The smallest safe distance is therefore the lesser of width/cos and height/sin. On a vertical axis sine and cosine trade places.

Take 40 slots on a width of 400 at 30 degrees, with texts up to 60 wide and 12 tall. The slot is 10. The two limits are about 69.3 and 24, so the needed distance is 24 and the spacing becomes 3. Today it stays at 1, which puts neighbouring lines 5 apart when each is 12 tall. At spacing 3 they are 15 apart. On a vertical axis of the same length the limits are 120 and about 13.9, so the spacing becomes 2.

Taking the lesser limit matters for short texts at shallow angles. A label 8 wide and 12 tall at 10 degrees needs about 8.1 along a horizontal axis, because neighbours simply sit side by side. Going by line height alone would ask for about 69 and hide labels that fit comfortably.

I considered growing the spacing in a measuring loop, as the header comment says the auto mode does. Here the angle never changes and the texts are fixed, so the answer can be computed directly and there is no loop whose end has to be argued for. The result also does not depend on the spacing the axis arrives with, so laying out the same axis twice gives the same value. I round up and clamp between 1 and `numLabels`, which still leaves the first label on a plot too small for two.

The widest text has to be known before the spacing, and the spacing before the measuring pass, so the texts must be built first. `labelArray` is already declared in this branch, so I fill it in a short loop ahead of the pass and read from it later. The rules for choosing between names, scaled numbers and `formatLabelValue` move across as they are. A null text is stored as an empty string, since the new measurement should not be handed a null. `firstLabelWidth` has no part in any of this, and its line gives way to the stride.

The widest text is taken over all labels, not only those that end up shown, because which ones are shown depends on the answer. One long hidden label can therefore raise the spacing a little at shallow angles. I accept that, since the alternative is a search with its own convergence questions, and at steeper angles the line height usually decides anyway.

Two cases must keep every label. Further down, multi-level labels force the spacing to 1 when names exist, so choosing or honouring anything larger here would measure a different set from the one shown. I test the same two facts, `hasLabelLevels` and a non-empty `labelNames`. Doughnut series compute `step` from the label count without the spacing, so they keep a stride of 1 and their distances as they are. For everything else the stride is the axis spacing, never below 1, so an unset value cannot stall the loop.

I also cast the extent to float before dividing. If the plot extents are whole numbers, which I think is likely, the present division drops the fraction. Forty-one slots on 400 give 9 instead of about 9.76, and more slots than units give zero, which would push the chosen spacing to its upper limit. This can move slanted layouts slightly even at spacing 1, which is why the task asks for unrounded positions.

The signature of `layoutLabels` does not change. One caller passes `false` for `horizontal` with the x axis and another passes its own rotated flag for the category axis, so both orientations are in real use. They will see smaller label sizes when the largest label is hidden, different end offsets when the spacing is above 1, and a new spacing value when it is automatic. The drawing code probably reads that spacing from the axis, since that is where results are written, but this still has to be checked.

Tests should pin the spacings of 3 and 2 from the 40-slot cases, the short text that stays at 1, and the same spacing for a negative angle of equal size. They should also cover a fixed spacing of 2 that is left alone, with the first-label overflow at 55, and a very long hidden label that does not enlarge the band. Multi-level and doughnut axes need a case each showing that every label is still measured.

@@ -3,8 +3,9 @@
  * adjusting the axis as it goes. Label values come from a deep copy of the axis values, and texts
  * from category or value names or from formatted numbers. One of three strategies runs, chosen by
  * the auto flag and the angle read through getTintValue: an iterative auto mode that may change
- * both spacing and rotation, an iterative fixed-angle mode for 0, 90 and -90, or a single pass for
- * any other angle. Results are written back onto the axis (label and total sizes, start and end
+ * both spacing and rotation, an iterative fixed-angle mode for 0, 90 and -90, or, for any other
+ * (slanted) angle, one choice of spacing followed by a single measuring pass over the shown labels.
+ * Results are written back onto the axis (label and total sizes, start and end
  * offsets, tick label spacing, label indent, angle). The return value is the measured height and
  * width.
  */
@@ -22,15 +23,18 @@
 import com.aspose.slides.internal.core.TypeHelper;
 
 /**
- * Holds static layout code for axis labels; the method shown keeps no state of its own and reports
- * everything through fields and setters of the ChartAxis it is given.
+ * Holds static layout code for axis labels; layoutLabels keeps no state of its own and reports
+ * everything through fields and setters of the ChartAxis it is given, while the private helpers
+ * only compute values.
  */
 class ChartAxisRenderer extends ChartObjectBase
 {
 	/**
 	 * The series must have at least one point, because its first point supplies the number format.
 	 * count is the tick or category count used to divide the plot extent. horizontal selects
-	 * whether slots are measured along the plot width or the plot height.
+	 * whether slots are measured along the plot width or the plot height. If the axis spaces its
+	 * labels automatically, slanted labels get the smallest spacing that keeps neighbours apart;
+	 * a fixed spacing is left as it is.
 	 */
 	static ImageSize layoutLabels
 		(ChartModel chartModel, GraphicsRenderer graphics, ChartAxis axis, Rectangle2 plotRect, int count, boolean horizontal, Series series)
@@ -93,7 +97,7 @@
 		}
 
 		// When multi-level labels exist, vertical auto layout never falls back to 45 degrees and
-		// goes straight to 90.
+		// goes straight to 90. Slanted labels then show every category, provided names exist too.
 		boolean hasLabelLevels = labelLevels != null && labelLevels.length > 0;
 		// When this step exceeds the tick label spacing, it sets the slot height on vertical axes.
 		int labelStep = measureLabelStep(axis);
@@ -1002,7 +1006,8 @@
 		else
 		{
 			float ratio = 0.5f;
-			float firstLabelWidth = 0.0f;
+			// how many labels lie from one shown label to the next; 1 shows every label
+			int shownStep = 1;
 			String[] labelArray = new String[labels.size()];
 			float step;
 
@@ -1022,18 +1027,63 @@
 			}
 			else if (horizontal)
 			{
-				step = plotRect.getWidth() / numLabels * axis.getTickLabelSpacing();
+				// One slot, whatever the spacing: the positions below count hidden labels too.
+				step = (float)plotRect.getWidth() / numLabels;
 			}
 			else
 			{
-				step = plotRect.getHeight() / numLabels * axis.getTickLabelSpacing();
+				step = (float)plotRect.getHeight() / numLabels;
+			}
+
+			// All texts are built before measuring, because the largest one decides the spacing.
+			for (int i = 0; i < labels.size(); i++)
+			{
+				String label;
+
+				if (useLabelNames)
+				{
+					String name = i < labelNames.size() ? ((LabelEntry) labelNames.get_Item(i)).getName() : "";
+					boolean nameVisible = i < labelNames.size() ? ((LabelEntry) labelNames.get_Item(i)).isVisible() : false;
+
+					if (series.getType() != 53 && series.getType() != 68)
+					{
+						label = LabelFormatter.format(labels.get_Item(i), name, nameVisible);
+					}
+					else
+					{
+						label = LabelFormatter.format((Double) labels.get_Item(i)
+							* MathHelper.power(10.0, axis.getCrossingAxisGroup().getPrecision()),
+							numberFormat, sourceLinked);
+					}
+				}
+				else
+				{
+					label = formatLabelValue(axis, labels.get_Item(i), chartModel);
+				}
+
+				// A missing text is measured as an empty string.
+				labelArray[i] = label == null ? "" : label;
+			}
+
+			// Doughnut series and multi-level categories show every label, so they keep a stride
+			// of 1. All other axes hide labels according to their spacing.
+			if (!series.isDoughnutType() && !(hasLabelLevels && labelNames.size() > 0))
+			{
+				if (axis.isAutoTickLabelSpacing())
+				{
+					axis.setTickLabelSpacing(chooseSlantedSpacing(graphics, labelArray, texrFmt,
+						step, numLabels, horizontal));
+				}
+
+				shownStep = Math.max(1, axis.getTickLabelSpacing());
 			}
 
 			ImageSize testStringSize = new ImageSize(0, 0);
 
-			// Room per label is the plot extent minus its distance from one end, never below ratio
-			// times the extent. The sign of the angle and reverse order choose which end.
-			for (int i = 0; i < labels.size(); i++)
+			// Only shown labels are measured. Room per label is the plot extent minus its distance
+			// from one end, never below ratio times the extent. The sign of the angle and reverse
+			// order choose which end.
+			for (int i = 0; i < labels.size(); i += shownStep)
 			{
 				int index = labels.size() - 1 - i;
 
@@ -1106,29 +1156,7 @@
 						* axis.getScaleSettings().getBrightness() / thirdProportion * 4);
 				}
 
-				String text = "";
-				String label;
-
-				if (useLabelNames)
-				{
-					String name = i < labelNames.size() ? ((LabelEntry) labelNames.get_Item(i)).getName() : "";
-					boolean nameVisible = i < labelNames.size() ? ((LabelEntry) labelNames.get_Item(i)).isVisible() : false;
-
-					if (series.getType() != 53 && series.getType() != 68)
-					{
-						label = LabelFormatter.format(labels.get_Item(i), name, nameVisible);
-					}
-					else
-					{
-						label = LabelFormatter.format((Double) labels.get_Item(i)
-							* MathHelper.power(10.0, axis.getCrossingAxisGroup().getPrecision()),
-							numberFormat, sourceLinked);
-					}
-				}
-				else
-				{
-					label = formatLabelValue(axis, labels.get_Item(i), chartModel);
-				}
+				String label = labelArray[i];
 
 				ImageSize szLabel = TextMeasurer.measureSizeInBounds(graphics, label, texrFmt.getTintValue(),
 					texrFmt.getColorValue(), allocatedSize.copy(), 1, 1).toImageSize();
@@ -1144,7 +1172,7 @@
 				}
 
 				// This is the running maximum along the axis, not the current label's own size, so
-				// overflow is judged on the largest label so far.
+				// overflow is judged on the largest shown label so far.
 				int currentTakeCount = height;
 
 				if (horizontal)
@@ -1158,7 +1186,8 @@
 					// Offsets 0 and 1 treat a positive angle as leaning toward the start, and 2
 					// and 3 treat a negative angle that way. The overflow beyond the label
 					// centre's distance from that end raises lineHeight, otherwise endOffset. For
-					// example, step 100, i 0 (origin 50) and extent 80 give 30. Other offsets
+					// example, step 100, i 0 (origin 50) and extent 80 give 30. step is a single
+					// slot, so i and index count hidden labels as well. Other offsets
 					// leave both at 0.
 					case 0:
 					{
@@ -1441,7 +1470,8 @@
 		// multi-level labels add the size of every level
 		if (labelLevels != null && labelLevels.length > 0 && labelNames.size() > 0)
 		{
-			// Multi-level labels force every category to be shown.
+			// Multi-level labels force every category to be shown. The slanted branch relies on
+			// this and measures all of them under the same condition.
 			axis.setTickLabelSpacing(1);
 
 			// Levels are measured at 90 degrees on horizontal axes and unrotated on vertical ones.
@@ -1521,4 +1551,58 @@
 		// Height is passed as the first argument and width as the second.
 		return new ImageSize(height, width);
 	}
+
+	/**
+	 * Picks the smallest tick label spacing at which slanted labels stay clear of each other. slot
+	 * is the distance between neighbouring labels at spacing 1. The result lies between 1 and
+	 * slotCount, so the first label is always shown.
+	 */
+	private static int chooseSlantedSpacing
+		(GraphicsRenderer graphics, String[] texts, ColorFormatWrapper textFormat, float slot, int slotCount, boolean horizontal)
+	{
+		int widest = 0;
+		int tallest = 0;
+
+		// Hidden labels count too, since which ones are hidden depends on the result.
+		for (int i = 0; i < texts.length; i++)
+		{
+			ImageSize textSize =
+				TextMeasurer.measureSingleLine(graphics, texts[i], textFormat.getColorValue()).toImageSize();
+
+			if (textSize.getWidth() > widest)
+			{
+				widest = textSize.getWidth();
+			}
+
+			if (textSize.getHeight() > tallest)
+			{
+				tallest = textSize.getHeight();
+			}
+		}
+
+		// For example, a pitch of 24 over slots of 10 gives a spacing of 3.
+		double pitch = slantedLabelPitch(textFormat.getTintValue(), widest, tallest, horizontal);
+		int spacing = (int) Math.ceil(pitch / slot);
+
+		return Math.max(1, Math.min(slotCount, spacing));
+	}
+
+	/**
+	 * Returns the smallest distance along the axis at which two texts of the given size, both
+	 * turned by angle degrees, do not overlap. The angle must not be a multiple of 90.
+	 */
+	private static double slantedLabelPitch(double angle, int textWidth, int textHeight, boolean horizontal)
+	{
+		double radians = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+
+		// Shares of a shift along the axis that run along the text and across its lines.
+		double alongText = horizontal ? cos : sin;
+		double acrossText = horizontal ? sin : cos;
+
+		// Neighbours are apart as soon as either share covers the text. For example, 60 by 12 at
+		// 30 degrees on a horizontal axis gives the lesser of 69.3 and 24.
+		return Math.min(textWidth / alongText, textHeight / acrossText);
+	}
 }
